Deleting a financing project type that interventions still refer to is not stopped at the entity. At best it fails later at the database with a generic foreign key error that does not say which type or how many interventions block it. The delete should be refused up front with a clear message.

Right now `antesRemover` only prints the shared delete counter and increments it. Nothing in the pre-remove step looks at `intervencionCientificaCollection`, the inverse side of the link that interventions own. When a type still has interventions, the provider goes ahead with the delete. It probably fails in the database on the foreign key, with a message about constraints and tables rather than about the domain. If that constraint is missing, the interventions are left pointing at a row that no longer exists. The counter has also been bumped for a delete that never properly happened.

The pre-remove callback is the natural place to refuse, because every removal of this entity passes through it. A check in each caller would be missed by any new caller. Throwing `IllegalStateException` from the callback makes the provider abort the operation and mark the transaction for rollback, which is the outcome we want. I keep the message in Spanish like the other texts in the class, and it names the type text, its id and the number of linked interventions. The check runs before the print, so the counter only moves when the delete is allowed to proceed. The header comment describes `antesRemover` as only incrementing the counter, so it has to be corrected.

Take type "Regular" with id 3 and two linked interventions, with the counter at 4. Today the callback prints "4preremove de class cl.talvorix.arqueo.persistencia.TipoProyectoFinanciamiento", the counter becomes 5, and the delete then probably hits the foreign key. With the check it throws "No se puede eliminar el tipo de proyecto de financiamiento 'Regular' (id 3): tiene 2 intervenciones cientificas asociadas" and the counter stays at 4. With an empty or null collection, such as a type built the way the defaults helper does with a fresh empty list, behaviour is exactly as before.

The check uses the in-memory collection, which the provider probably loads lazily here. A link set only on the owning side in the same persistence context may not be reflected in it. In that case we fall back to whatever the database does, as today. Tests should cover three things: removing a type with a linked intervention throws with that message and leaves the counter unchanged, removing a type with an empty collection still prints and increments, and a null collection does not throw.

@@ -3,7 +3,9 @@
  * key, one text column and the inverse side of the link that IntervencionCientifica owns. The
  * persistence provider builds instances from rows, for example through the three named queries
  * here, and then calls postLoad. Before it deletes an instance it calls antesRemover, which
- * increments the delete counter in Arqueo that every entity in this package shares. Equality and
+ * refuses the delete with an IllegalStateException while interventions still refer to the type
+ * and otherwise increments the delete counter in Arqueo that every entity in this package
+ * shares. Equality and
  * hashing use only the key, so the text column and the collection play no part in comparisons.
  */
 package cl.talvorix.arqueo.persistencia;
@@ -115,6 +117,14 @@
 
     @PreRemove
     public void antesRemover() {
+        // Refuses the delete while interventions still point at this type. Otherwise the failure
+        // would only show up later as a foreign key error that names neither the type nor how many
+        // interventions block it. The counter is only touched once the delete may go ahead.
+        if (intervencionCientificaCollection != null && !intervencionCientificaCollection.isEmpty()) {
+            throw new IllegalStateException("No se puede eliminar el tipo de proyecto de financiamiento '"
+                    + tipoProyecto + "' (id " + idTipoProyectoFinanciamiento + "): tiene "
+                    + intervencionCientificaCollection.size() + " intervenciones cientificas asociadas");
+        }
         // Prints the counter's current value, then adds one. With the counter at 4 the line reads
         // "4preremove de class ..." with no space after the number, and the counter becomes 5.
         System.out.println((Arqueo.cuentaDelete++) + "preremove de " + this.getClass());
